Every one of the 32 greeting methods accepts a `String[] args` and then ignores it. Whatever a caller passes, the log says only "Hello", so there is no way to greet anyone by name even though the parameter suggests there is.

Please make all of them greet the names they are given: "Ann" and "Bob" should give "Hello, Ann, Bob" on one line. Entries that are null or blank should be left out, and whitespace around a name dropped. With null, an empty array or no usable names, the output must stay exactly "Hello". The comments should match.

Each greeting method, from `showGreeting01` to `showGreeting32`, takes a `String[] args` and has a single statement that prints the literal "Hello". The parameter is never touched. The comment at the top of the file says so openly: none of the methods reads args, state or views. So the signature offers an input that has no effect, and a caller who fills the array gets the same line as one who passes null.

The most natural meaning for that input, given that the methods print a greeting, is the people to be greeted. It needs no new public method and no changed signature, so every existing call still compiles. It also gives the parameter a purpose, where today it is only something a caller has to supply.

Take a concrete call. `showGreeting01(new String[] {"Ann", "Bob"})` prints "Hello" under the present lines, because the literal is all that reaches `println`. Under the new lines the text starts as "Hello", then ", Ann" is appended, then ", Bob", and the log receives "Hello, Ann, Bob". It is still one `println`, so one call still makes one print.

A second example covers untidy input: `{" Ann ", "", null}`. Today this also prints "Hello". Afterwards the first entry is trimmed and appended, the empty string trims to length zero and is skipped, and the null is skipped before anything is called on it. The result is "Hello, Ann", with no trailing comma and no literal "null" in the greeting.

The case I care most about keeping is the plain one. A null array works today precisely because nobody dereferences it, so reading args must not turn that into a NullPointerException. I check the array for null before looping. An empty array simply never enters the loop, and an array holding only nulls or blanks appends nothing. All three give exactly "Hello", the same text as now.

The line is composed in one private static helper, `greetingFor`, which returns a String that each method prints. Writing the loop into every method would mean 32 copies of the same null and blank handling, and the first later adjustment would probably miss some of them. With the helper, each body remains a single `println`, and the rule for what counts as a name lives in one place.

I considered having the helper print as well, so that each method would just call it. Returning the text is slightly better: the methods still visibly do their own printing through `System.out`, which is what the comment above `showGreeting01` describes, and the wording is computed separately from the output. Making 31 methods delegate to `showGreeting01` would also work, but it would make one numbered method special for no reason a reader could guess.

All 32 have to change together. The file comment describes them as printing the same greeting line, and the comment on `showGreeting32` says its output is identical to that of `showGreeting01`. If only a few learned to read names, both descriptions would break and the choice of method would suddenly matter. Since every method goes through the same helper, the same args always produce the same line whichever method is called.

For the separator I use a comma and a space before every name, including the first. That lets the loop append the same two pieces each time, with no flag for the first entry and no separator to strip afterwards. "Hello, Ann" reads properly for one name, and "Hello, Ann, Bob" is clear for two. I don't add an "and" before the last name; that would need a lookahead past skipped entries for very little gain in a log line.

Testing for blanks with `trim().length() > 0` uses only long-standing String methods, which is the safe choice on Android, where newer conveniences such as `isBlank` depend on the platform level. `StringBuilder` needs no import either. The literal "Hello" sits inside the helper as the starting text; a constant would add a field to the class, and with only one use left it would not earn its place.

One group of callers will notice a difference: anyone who passes an array with real text in it today and relies on it being ignored. Their log line gains the names. That is the behaviour being asked for, but whether such a call exists elsewhere in the program still has to be checked. Callers passing null or an empty array get what they get now.

Three comments need attention. The file comment can no longer claim that none of the methods reads args, though it stays true that they read neither state nor views and can run without the activity in any order. The comment on `showGreeting01` should say what args means, as that is where a reader first meets the parameter. The one on `showGreeting32` should limit its claim of identical output to calls with the same args; its point that the log does not show which method ran still holds.

A test can swap `System.out` for a stream writing to a byte array, call a method and compare the captured line. It should pin null, an empty array and an array of only blanks to "Hello", one name to "Hello, Ann", two names to their given order, and the mixed array with padding and a null to "Hello, Ann". Running the two-name case across all 32 methods is worthwhile too, since the likeliest slip in such repetitive code is one body that still prints the bare literal.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, on creation, hands the saved-state Bundle to the framework and then
  * shows one layout resource from the imported R class. It also declares 32 static methods,
- * showGreeting01 through showGreeting32, each printing the same greeting line; none reads args,
- * state or views, so they can run without the activity and in any order.
+ * showGreeting01 through showGreeting32, each printing the same greeting line, which also names
+ * whoever args lists; none reads state or views, so they can run without the activity and in any
+ * order.
  */
 package cn.talrolor.make.demo2;
 
@@ -18,107 +19,123 @@
 public class StaticLayoutActivity extends Activity {
     /**
      * Static helpers like this one print through System.out, which Android sends to the log under
-     * the System.out tag, not to the activity's screen.
+     * the System.out tag, not to the activity's screen. The entries of args are the names to
+     * greet; with null or no names the line is a plain "Hello".
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
-     * Last of the greeting methods; its output is identical to showGreeting01's, so the log does
-     * not show which one ran.
+     * Last of the greeting methods; for the same args its output is identical to
+     * showGreeting01's, so the log does not show which one ran.
      */
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+    /**
+     * Builds the line every greeting method prints: "Hello", then each name in args after a comma.
+     * Names are trimmed; null and blank entries are skipped, and args itself may be null.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && name.trim().length() > 0) {
+                    line.append(", ").append(name.trim());
+                }
+            }
+        }
+        return line.toString();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
